The adapter's invoke method is harder to read than its job deserves. It picks one of four drawing functions through nested negative checks on bare numbers, and every branch repeats the same argument conversion. The live-dot constructor also spells out its own field assignments. Make the choice of function readable at a glance, with the argument conversion and the field setup each written once, so that adding or checking a kind is not error-prone. Existing constructors, kind values, forwarded arguments, results and failures on bad arguments must all stay as they are.

The job of invoke is small: take a composer and a changed mask, look at the kind byte, and call one of four recompose functions with the stored values. The present code hides that. It tests kind != 0, then kind != 1 inside that, then kind != 2 inside that, so the cases read from the inside out. The alternate divider, which is the catch-all, comes first at the deepest level, and the live dot, which is kind 0, comes last in the outermost else. To learn what kind 1 does I have to match an else to the right negative test.

The second problem is repetition. Each of the four branches casts composerArg to Composer, unboxes changedArg into changed, and then returns. Those two conversions are identical everywhere and do not depend on the kind. Only the called function differs, since all four calls take the color, width, modifier, changedFlags, defaultFlags, composer and changed in the same order. Four copies of the conversion bury the single thing that varies.

I do the conversion once at the top and follow it with a switch on this.kind. Each case then holds just its return, and the cases run 0, 1, 2, default, which is the order the comment on the kind field already uses. A flat else-if chain would also remove the nesting, but a switch on one byte says more directly that a single value decides everything. Replacing the byte with an enum is tempting, yet kind is a public field and a constructor parameter, so that would break whoever passes or reads a byte today.

The bare 0, 1 and 2 get names as private byte constants: KIND_BLINKING_LIVE_DOT, KIND_DESIGN_SYSTEM_DIVIDER and KIND_DIVIDER. They are compile-time constants of the same type as the field, so they work as case labels and no value changes. I keep them private because the need is inside this class, and the field comment still lists the numbers for callers. I add no constant for the alternate divider: it is not tied to one number, and naming, say, 3 would suggest that other values are invalid when they are accepted.

The constructor without a kind parameter assigns all six fields itself, with kind fixed at 0. The other constructor takes the same five values plus a kind, so the first can delegate to it. The care needed is in the parameter order. The first takes width, changedFlags, defaultFlags, color, modifier, while the second takes modifier, color, width, changedFlags, defaultFlags, kind. The two flag values are both int, so the compiler would not notice them swapped; I pass them by name in the second constructor's order. Its comment gains a sentence saying that the other constructor delegates to it.

Take an adapter whose kind is 1, invoked with a composer and a changed mask of 6. Under the present lines the first test passes, the second fails, and the else branch casts, unboxes 6 and returns DWDividerKt.recomposeDivider with the stored values, the composer and 6. Under the new lines the cast and unboxing happen first, the switch lands on KIND_DESIGN_SYSTEM_DIVIDER, and the same call is returned with the same arguments.

The edge case worth guarding is an unexpected kind. With kind -1 the present code passes all three inequality checks and reaches DividersKt.recomposeAltDivider. In the switch, -1 matches no label and falls to default, which makes the same call. So I keep the remark about negatives and move it beside default, because a reader might otherwise take that branch for an error path that ought to throw.

Moving the conversion above the choice could matter only if some branch skipped it or did it in another order, and none does. A first argument that is not a Composer still fails with a ClassCastException before the second argument is touched, and a null changedArg still fails on unboxing before any recompose function runs. Since every path returns from within the switch, no trailing return is needed.

A test should pin the mapping: kinds 0, 1 and 2 each reach their own function, and both 3 and -1 reach the alternate divider. It should also build an adapter through the five-argument constructor with different numbers for changedFlags and defaultFlags, then check that kind is 0 and every field holds what was passed, since a swapped pair of ints is the one mistake this delegation could hide. Observing the recompose calls probably needs some stand-in for those static functions, but the field checks need nothing beyond the constructor.

@@ -11,6 +11,10 @@
 import com.brisator.thedailywire.app.ui.designsystem.elements.DWDividerKt;
 
 public final class ComposableAdapter implements BinaryFunction {
+    private static final byte KIND_BLINKING_LIVE_DOT = 0;
+    private static final byte KIND_DESIGN_SYSTEM_DIVIDER = 1;
+    private static final byte KIND_DIVIDER = 2;
+
     /**
      * 0 calls the blinking live dot, 1 the design-system divider, 2 the divider, and any other
      * value the alternate divider.
@@ -26,16 +30,12 @@
      * This constructor always sets kind 0, so its instances redraw the blinking live dot.
      */
     public ComposableAdapter(float width, int changedFlags, int defaultFlags, long color, CustomCodeValue modifier) {
-        this.kind = 0;
-        this.color = color;
-        this.width = width;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(modifier, color, width, changedFlags, defaultFlags, KIND_BLINKING_LIVE_DOT);
     }
 
     /**
      * The caller chooses the kind here; see the kind field for the function each value selects.
+     * Sets every field; the other constructor delegates to this one.
      */
     public ComposableAdapter(CustomCodeValue modifier, long color, float width, int changedFlags, int defaultFlags, byte kind) {
         this.kind = kind;
@@ -48,30 +48,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte kind = this.kind;
-        int changed;
-        if (kind != 0) {
-            if (kind != 1) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        switch (this.kind) {
+            case KIND_BLINKING_LIVE_DOT:
+                return BlinkingLiveDotKt.recomposeBlinkingLiveDot(this.color, this.width, this.modifier, this.changedFlags, this.defaultFlags, composer, changed);
+            case KIND_DESIGN_SYSTEM_DIVIDER:
+                return DWDividerKt.recomposeDivider(this.color, this.width, this.modifier, this.changedFlags, this.defaultFlags, composer, changed);
+            case KIND_DIVIDER:
+                return DividersKt.recomposeDivider(this.color, this.width, this.modifier, this.changedFlags, this.defaultFlags, composer, changed);
+            default:
                 // Every value other than 0, 1 and 2, negatives included, reaches the alternate
                 // divider.
-                if (kind != 2) {
-                    Composer composer = (Composer) composerArg;
-                    changed = (Integer) changedArg;
-                    return DividersKt.recomposeAltDivider(this.color, this.width, this.modifier, this.changedFlags, this.defaultFlags, composer, changed);
-                } else {
-                    Composer composer = (Composer) composerArg;
-                    changed = (Integer) changedArg;
-                    return DividersKt.recomposeDivider(this.color, this.width, this.modifier, this.changedFlags, this.defaultFlags, composer, changed);
-                }
-            } else {
-                Composer composer = (Composer) composerArg;
-                changed = (Integer) changedArg;
-                return DWDividerKt.recomposeDivider(this.color, this.width, this.modifier, this.changedFlags, this.defaultFlags, composer, changed);
-            }
-        } else {
-            Composer composer = (Composer) composerArg;
-            changed = (Integer) changedArg;
-            return BlinkingLiveDotKt.recomposeBlinkingLiveDot(this.color, this.width, this.modifier, this.changedFlags, this.defaultFlags, composer, changed);
+                return DividersKt.recomposeAltDivider(this.color, this.width, this.modifier, this.changedFlags, this.defaultFlags, composer, changed);
         }
     }
 }
